The settings test walk can only open the first reminder, and picking a category or sound works only for rows already on screen. Tests should be able to reach any reminder, category or sound by its place in the list, with existing calls unchanged.

row takes only the settings activity and always returns getChildAt(0) of rvListReminder, so a test that stores several reminders has no way through the walk to any but the first. pick does take a position, but hands it to getChildAt as well. That index counts the views currently attached to the RecyclerView, not the entries of its adapter. The two agree only while the list stands at its top and the wanted row is laid out.

Suppose a category list has twelve entries and eight fit on the screen. Position 3 gives the fourth entry today, and position 10 gives null from getChildAt, which then fails as a bare null pointer when passed to click. With the new lines position 3 is found at once by findViewHolderForAdapterPosition and gives the same view, while position 10 is first scrolled to, the looper runs so the layout can happen, and the eleventh entry comes back. For reminders, row(set) still means position 0, and row(set, 1) now gives the second one.

I could give row a position and keep getChildAt, but that would carry the same limit into the reminders list. Making the test screen taller would only move the limit. One shared lookup by adapter position serves both places, and the default argument keeps the existing calls to row compiling. The scroll and the wait happen only when the row is not laid out, so the usual case costs no extra time.

A position past the end, or an empty list, still fails, but after the wait and as an IllegalStateException that names the position and the adapter's item count. One thing to check is whether any picker opens already scrolled to its current choice: there a position would now mean the entry in the list rather than the nth visible row, which is what the parameter suggests anyway. A test should store two reminders and open the second, and pick a category that starts below the visible part.

@@ -71,8 +71,9 @@
         return set
     }
 
-    /** The first row of the reminders list. */
-    fun row(set: SettingActivity): View = set.findViewById<RecyclerView>(R.id.rvListReminder)!!.getChildAt(0)
+    /** The row of the reminders list at the position, the first one by default. */
+    fun row(set: SettingActivity, position: Int = 0): View =
+        rowAt(set.findViewById<RecyclerView>(R.id.rvListReminder)!!, position)
 
     /** On the edit screen: opens the category list and picks the row at the position. */
     fun category(set: SettingActivity, position: Int) = pick(set, R.id.linearReminderCategory, position)
@@ -88,8 +89,19 @@
     private fun pick(set: SettingActivity, opener: Int, position: Int): DialogFragment {
         click(set, opener)
         val list = set.supportFragmentManager.fragments.last() as DialogFragment
-        click(list.requireView().findViewById<RecyclerView>(R.id.rvData)!!.getChildAt(position))
+        click(rowAt(list.requireView().findViewById<RecyclerView>(R.id.rvData)!!, position))
         return list
+    }
+
+    /** The list's row at the adapter position, scrolled to first when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        idle()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the list has ${list.adapter?.itemCount} items"
+        }
+        return holder.itemView
     }
 
     /** The screen nav_setting shows now. */
